Image display sizes are always derived from half the screen width, further capped by the device memory level and the network type. A caller that shows an image in a smaller or larger slot, such as a fixed-size grid cell or a full-width banner, cannot ask for a different maximum edge. It also cannot recompute the size later, for example after the slot changes. Callers should be able to ask for their own maximum edge, both when building from JSON and afterwards. The memory and network limits must still apply, and today's results must stay the same when nothing is asked for.

The JSON constructor decides `maxSize` in a fixed sequence. When `BaseActivity.screenWidth` is positive, `maxSize` becomes half of it; otherwise it keeps the field default of 500. Memory level 3 then caps it at 350, memory level 2 at 400, and any `NetworkUtil.networkType` other than 1 at 300. After that, if either original edge exceeds `maxSize` and `originalWidth` is positive, `width` is set to `maxSize` and `height` follows the aspect ratio. Otherwise the original dimensions are copied. A caller has no way to influence the first step, and once the object exists there is no way to redo the scaling.

That matters because not every image lands in a slot half the screen wide. Adapters load images at their own fixed sizes. One screen builds an info by hand and sets `width` to 600. Another computes a height from `originalHeight` and `originalWidth` on its own, which suggests callers are working around the fixed rule. The gap is real: the class knows how to scale, but only to one target.

I want a second JSON constructor that takes a requested maximum edge. A positive request replaces the screen-width step. A zero or negative request falls back to exactly today's logic. The existing one-argument constructor delegates with 0, so every current `new ImageInfo(o)` call keeps producing identical numbers. I also want a public method that recomputes `width` and `height` from the stored originals for a new requested edge, so an already-built object can be re-targeted.

The request should not bypass the memory and network caps. Those exist to protect low-memory devices and metered connections, and a caller asking for 800 on a non-wifi network should still get at most 300. So the caps move into a small static helper that takes a starting size and returns it lowered as needed. Both the constructor and the recompute method use it. The aspect-ratio scaling moves into a private method that reads `maxSize` and the originals, so the rule lives in one place. I keep its condition exactly as written, including the fact that it pins `width` to `maxSize` even when only the height is over. Changing that would shift sizes that existing screens already rely on, and it is outside this task.

The recompute method has to be careful with objects built by the no-argument constructor. Those have `originalWidth` of 0 and often carry hand-set `width` values. Running the scaling rule on them would overwrite `width` and `height` with zeros. So the method returns without touching anything when the requested edge is not positive or `originalWidth` is not positive. Otherwise it stores the capped edge in `maxSize` and reapplies the scaling. Keeping `maxSize` in sync means the public field still tells the truth about the edge that was used.

Worked through with screenWidth 1080, a memory level other than 2 or 3, and networkType 1, take JSON reporting width 2000 and height 1000. Today `maxSize` is 540, giving width 540 and height 270, and the one-argument constructor still gives exactly that. With a requested edge of 800, `maxSize` becomes 800, giving width 800 and height 400. With the same request but networkType 0, the cap lowers it to 300, giving 300 by 150. Calling the recompute method with 800 on an object built the old way moves it from 540 by 270 to 800 by 400.

Nothing else in the file needs to change shape. The imageId cleanup, field parsing and defaults stay put, and the serial form is untouched because only methods are added. The header comment must be updated to say the first step can come from the caller and that sizes can be recomputed. The in-constructor comment about the steps should be adjusted so its first step names both sources. The subclass that extends this class inherits the new method harmlessly.

Tests should pin down several cases. The one-argument constructor must give the same width and height as before for a few inputs. A positive request must replace half the screen width but still be capped by memory level and network type. Zero or negative requests must fall back to the old path. The recompute method must leave a no-argument instance's hand-set `width` alone, and it must rescale a JSON-built instance to the new edge.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's metadata read from JSON and works out a display size for it. The JSON
- * constructor first picks a maximum edge from the screen width, the device memory level and the
- * network type. It then scales the reported width and height down to that edge, keeping the aspect
- * ratio. The no-argument constructor keeps the defaults and computes no size.
+ * constructor first picks a maximum edge from the screen width (or from an edge the caller asks
+ * for), the device memory level and the network type. It then scales the reported width and height
+ * down to that edge, keeping the aspect ratio. The display size can be worked out again later for
+ * another requested edge. The no-argument constructor keeps the defaults and computes no size.
  */
 package com.renretec.manicure.entity;
 
@@ -37,21 +38,25 @@
     }
 
     public ImageInfo(JSONObject json) {
+        this(json, 0);
+    }
+
+    /**
+     * @param json image metadata
+     * @param requestedMaxSize maximum edge wanted by the caller; values <= 0 fall back to half the
+     *                         screen width. The memory and network caps still apply.
+     */
+    public ImageInfo(JSONObject json, int requestedMaxSize) {
         if(null != json) {
-            // maxSize is derived in steps, and after the first step each one can only lower it.
-            // For example, screenWidth 1080 gives 540, memory level 2 caps it at 400, and any
-            // networkType other than 1 caps it at 300.
-            if(BaseActivity.screenWidth > 0) {
+            // maxSize is derived in steps: the first takes the requested edge or half the screen
+            // width, and each later step can only lower it. For example, screenWidth 1080 gives
+            // 540, memory level 2 caps it at 400, and any networkType other than 1 caps it at 300.
+            if(requestedMaxSize > 0) {
+                maxSize = requestedMaxSize;
+            } else if(BaseActivity.screenWidth > 0) {
                 maxSize = BaseActivity.screenWidth/2;
             }
-            if(DeviceUtils.getMemoryLevel() == 3) {
-                maxSize = Math.min(maxSize, 350);
-            } else if(DeviceUtils.getMemoryLevel() == 2) {
-                maxSize = Math.min(maxSize, 400);
-            }
-            if(NetworkUtil.networkType != 1) {
-                maxSize = Math.min(maxSize, 300);
-            }
+            maxSize = limitMaxSize(maxSize);
             imageId = json.optString("imageid", "");
             // Falls back to the "file_id" key when "imageid" is absent or empty.
             if(TextUtils.isEmpty(imageId)) {
@@ -67,14 +72,7 @@
             // Missing dimensions default to 300 each.
             originalHeight = json.optInt("height", 300);
             originalWidth = json.optInt("width",300);
-            //超过最大宽高则进行压缩
-            if((originalHeight > maxSize || originalWidth > maxSize) && originalWidth > 0) {
-                width = maxSize;
-                height = width * originalHeight / originalWidth;
-            } else {
-                width = originalWidth;
-                height = originalHeight;
-            }
+            applyMaxSize();
             metaId = json.optString("meta_id");
             type = json.optString("type");
             if(!TextUtils.isEmpty(imageId)) {
@@ -84,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Recomputes width and height from the original size for a new requested maximum edge.
+     * The memory and network caps still apply. Does nothing when the edge is not positive or
+     * no original width is known, so sizes set by hand stay as they are.
+     */
+    public void resizeTo(int requestedMaxSize) {
+        if(requestedMaxSize <= 0 || originalWidth <= 0) {
+            return;
+        }
+        maxSize = limitMaxSize(requestedMaxSize);
+        applyMaxSize();
+    }
+
+    private static int limitMaxSize(int size) {
+        int result = size;
+        if(DeviceUtils.getMemoryLevel() == 3) {
+            result = Math.min(result, 350);
+        } else if(DeviceUtils.getMemoryLevel() == 2) {
+            result = Math.min(result, 400);
+        }
+        if(NetworkUtil.networkType != 1) {
+            result = Math.min(result, 300);
+        }
+        return result;
+    }
+
+    private void applyMaxSize() {
+        //超过最大宽高则进行压缩
+        if((originalHeight > maxSize || originalWidth > maxSize) && originalWidth > 0) {
+            width = maxSize;
+            height = width * originalHeight / originalWidth;
+        } else {
+            width = originalWidth;
+            height = originalHeight;
+        }
+    }
 }
